Voice clips on the chat screen have no upper length today. Holding the record button keeps the microphone running and the .amr file in the cache folder growing for as long as the user likes, and the chat has no way to cap a message. The recorder needs an optional longest clip length, off by default. When a clip hits that length, recording should end by itself and the screen should be told, so it can finish the message. The length reported for such a clip should be the cap, not the time until the button was released.

Right now startRecorder builds a MediaRecorder with the MIC source and the AMR_NB format and encoder, points it at a fresh UUID-named file in the cache folder, prepares it, starts it and takes mStartTime. stopRecord then sets mDuration to the wall-clock difference from mStartTime, calls stop inside a try, releases through destroy, and reports onRecordSuccess or onRecordFail. Nothing between those two calls limits how long the recorder runs. The only bound on a clip is the caller calling stopRecord. The chat screen probably calls it when the button is released, and it treats anything under 1000 ms as too short. Nothing treats a clip as too long.

MediaRecorder already has what this needs. setMaxDuration takes a limit in milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I would rather lean on that than run my own timer. A Handler or Timer would need cancelling on every stop, destroy and failed start, and it would stop the recorder from a second place, racing with the caller's stopRecord. With the platform limit, the file is cut at the right length by the encoder itself, and I only need to pass the event on.

The option goes on the object as a plain setter taking an int of milliseconds, which is what MediaRecorder.setMaxDuration takes, so no narrowing cast is needed. Zero or less means no limit, and that is the default, so today's behaviour stays exactly as it is for the chat screen until it opts in. I copy the value into a per-clip field when startRecorder runs. If the setter is called during a recording, it then affects the next clip and does not change the cap stopRecord applies to the current one.

For telling the caller, I considered adding a third method to OnRecordListener. The chat screen implements that interface with anonymous classes for both startRecorder and stopRecord, so a new abstract method would break them, and default methods are not something I want to rely on here. A separate small listener interface with one callback, set through its own setter, leaves both existing anonymous classes untouched. The callback does not stop or release anything. It only says the limit was reached. The caller is expected to call stopRecord as it normally would, which keeps the single release path through destroy and keeps the success or fail report where it is today.

That choice shapes stopRecord. After the recorder ends a clip at the limit, the platform's stopping is asynchronous. A later stop may succeed or may throw an IllegalStateException, depending on timing and device. Today any exception from stop is read as "almost nothing was recorded" and turned into onRecordFail. With a limit hit that reading is wrong, because the file holds a full-length clip. So a flag set in the info callback decides how a stop exception is read: ok becomes the flag's value. If the limit was reached, a throwing stop still gives onRecordSuccess. Otherwise the existing meaning and the onRecordFail report stay. The comment there has to say both cases.

Duration needs the same care. mDuration is the wall-clock time from start to stopRecord. Take a limit of 60000 ms, a start at 1000 ms and a release at 75000 ms. Today's arithmetic gives 74000 ms, but the file only contains 60000 ms of audio. So when the flag is set and the measured time exceeds the per-clip limit, mDuration is capped at the limit, and the same run gives 60000. With no limit set the flag never turns on: a start at 1000 ms and a stop at 4500 ms still gives 3500 ms, as the existing comment says. I cap only when the measured value is larger. If the caller's stop comes in slightly under the limit because of clock differences, the smaller measured value stands rather than being pushed up.

The info listener needs one guard. startRecorder begins by calling destroy, which releases the previous recorder. A late info event from an older instance should not mark the new clip, so the callback compares its MediaRecorder argument with mRecorder and ignores the event otherwise. The flag itself is reset at the start of startRecorder, together with mDuration, so a failed start or a new clip never inherits it from the previous one. The callback probably arrives on the main thread, because the recorder is created from the chat screen's UI code and MediaRecorder posts events to the creating thread's looper. That should be checked, but it means the caller can update its UI directly from the callback.

The listener is installed only when a limit is set. With no limit, startRecorder configures the recorder exactly as before: same calls, same order, same output file. The setMaxDuration call goes after setOutputFile and before prepare, which satisfies the platform's ordering. If the platform rejects the value, the exception falls into the existing catch, which releases and reports onRecordFail, the same as any other start problem.

Some cases to keep in mind. stopRecord with no recorder still returns onRecordFail without touching mDuration, because that branch is untouched. destroy still releases without stopping, and it does not need to clear the new flag, since the next start resets it. A caller that sets a limit but no max-duration listener still gets a correctly capped clip on its normal stopRecord, just without early notice. Nothing changes in the storage format: the file stays AMR narrow-band in the cache folder with a UUID name.

The header comment at the top describes what startRecorder and stopRecord do, so it needs a sentence about the limit, the notification and the capped duration to stay true. The new setters get short javadoc saying that zero means no limit and that the value applies from the next start. That keeps the documented contract in line with the code.

A test on a device or emulator should set a short limit, such as 2000 ms, start, wait past it, and check three things: the max-duration callback fires once, a later stopRecord reports onRecordSuccess, and getDuration returns 2000 rather than the full wait. A second test with no limit set should confirm that the 3500 ms style measurement and the onRecordFail for a near-empty clip are unchanged. A third should start twice in a row with a limit and check that the second clip does not start with the flag already set.

@@ -3,6 +3,8 @@
  * and starts AMR narrow-band recording. stopRecord measures the time since start, stops and
  * releases the recorder, and reports through the listener. getPath and getDuration then describe
  * the last clip. destroy releases without stopping and does nothing when no recorder is held.
+ * With a maximum length set, the recorder ends the clip by itself at that length and tells the
+ * max-duration listener; the following stopRecord reports success and caps the duration there.
  */
 package com.veldador.sxyx.Untils;
 
@@ -24,14 +26,36 @@
         void onRecordFail();
     }
 
+    public interface OnMaxDurationListener {
+        /** The clip reached the maximum length and has ended; stopRecord is still to be called. */
+        void onMaxDurationReached();
+    }
+
     private final Context mContext;
     private MediaRecorder mRecorder;
     private String mPath;
     private long mStartTime;
     private long mDuration;
+    private int mMaxDuration;
+    private int mClipLimit;
+    private boolean mMaxReached;
+    private OnMaxDurationListener mMaxDurationListener;
 
     public RecordUtils(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Longest clip in milliseconds; the recorder ends the clip by itself at this length. Zero or
+     * less means no limit, which is the default. Takes effect from the next startRecorder.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /** Told when a clip ends at the maximum length. */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
     }
 
     /** Starts a new clip; onRecordFail when the microphone cannot be had. */
@@ -42,12 +66,30 @@
         // Reset so that a failed start leaves getDuration at 0 rather than the previous clip's
         // length.
         mDuration = 0;
+        mMaxReached = false;
+        mClipLimit = mMaxDuration;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mPath);
+            if (mClipLimit > 0) {
+                mRecorder.setMaxDuration(mClipLimit);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Events from an already released recorder belong to an earlier clip.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            mMaxReached = true;
+                            if (mMaxDurationListener != null) {
+                                mMaxDurationListener.onMaxDurationReached();
+                            }
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Taken after start succeeds, so the measured length excludes prepare time.
@@ -71,13 +113,18 @@
         }
         // A wall-clock difference: a start at 1000 ms and a stop at 4500 ms gives 3500 ms.
         mDuration = System.currentTimeMillis() - mStartTime;
+        if (mMaxReached && mDuration > mClipLimit) {
+            // The recorder ended the clip at the limit; time after that is not in the file.
+            mDuration = mClipLimit;
+        }
         boolean ok = true;
         try {
             mRecorder.stop();
         } catch (Exception e) {
-            // stop throws when almost nothing was recorded. The duration is still kept, and the
-            // listener hears onRecordFail.
-            ok = false;
+            // stop throws when almost nothing was recorded: the duration is still kept, and the
+            // listener hears onRecordFail. It may also throw after the recorder ended the clip
+            // at the limit; that clip is complete and counts as a success.
+            ok = mMaxReached;
         }
         destroy();
         if (listener != null) {
